When the scanner cannot run, it closes with the same plain cancellation a user gets by pressing back, so the calling screen cannot tell the user why nothing was scanned. A missing back camera is only reported as a null-pointer message. A camera that dies mid-preview leaves a frozen screen, and releasing a broken camera can crash. Failures should close the screen as cancelled with a short reason in an "error" extra, and be logged clearly. Releasing the camera must never throw. A user backing out, or an interrupted permission prompt, should still return no data.

Today every failure path ends the same way. Permission denial calls finish(), a failing openCamera logs "open camera: " plus the exception message and calls finish(), and a user pressing back also just finishes. All three hand the caller RESULT_CANCELED with a null Intent. The home and life screens launch this activity and read "result" on success. When a scan comes back empty, they have nothing to tell the user apart from silence.

The open path has a specific weakness. Camera.open() returns null when the device has no back-facing camera rather than throwing. The code then calls setDisplayOrientation on null, the NullPointerException lands in the catch, and the log reads "open camera: null". Take a tablet with only a front camera. Under the present lines it logs "open camera: null" and returns RESULT_CANCELED with no data. Under the new lines it logs "device has no back-facing camera" and returns RESULT_CANCELED with an Intent whose "error" extra holds that same text. The other common case is a camera held by another app. There Camera.open() throws a RuntimeException. I catch that separately and report it as the camera being in use or unavailable, with e.toString() so a null message still shows the exception class.

A second gap is that nothing listens for camera errors after startPreview. If the camera service dies, no preview frames arrive and the one-shot callback never fires again. The user stares at a frozen preview with no way out but back. Registering a Camera.ErrorCallback in openCamera closes that gap. CAMERA_ERROR_SERVER_DIED is reported as "camera service died", and any other code as "camera error" with its number.

All these reasons go through one private helper, fail. It logs the reason, closes the camera, sets RESULT_CANCELED with the reason under "error", and finishes. Keeping the cancelled result code matters: any caller that only acts on RESULT_OK behaves exactly as before. A caller that wants to explain the failure now has a string to show or log. The helper returns early when isFinishing() is already true, so the first reason wins. A later error callback or a second open attempt then cannot overwrite it. It still closes the camera before that check, so a camera opened while finishing is never leaked.

I considered showing a Toast from inside the activity instead. That would keep the caller contract untouched. But the app's wording and language for such messages belong to the screens that launched the scan, and there are no string resources here for it. Passing a reason back is the smaller, more honest change. The class comment has to change with it. It currently promises that leaving without a code returns no data, which stays true for the user backing out but not for failures.

Permission handling needs two refinements. onRequestPermissionsResult ignores requestCode. It now returns early for anything other than REQUEST_CAMERA. I don't call super there, because on older platform versions Activity has no such method to call. The platform also delivers empty result arrays when the permission dialog is interrupted, and that should be treated as a cancellation. So an empty grantResults just finishes as before with no data. An explicit denial goes through fail with "camera permission denied". For a denial, the present lines give RESULT_CANCELED and null data. The new lines give RESULT_CANCELED and an "error" extra saying the permission was denied.

closeCamera becomes safe to call from any of these paths. When the error callback fires because the service died, stopPreview on that camera can throw a RuntimeException. Today that would escape from fail, or from onPause, and crash the app. I copy the field into a local and null the field first, so nothing re-enters with a half-released camera. Clearing the callbacks and stopping the preview then sit in a try that logs any RuntimeException. release() runs in finally, so the camera is always given back. The error callback is cleared there too, so a released camera cannot report into a finishing activity.

onPreviewFrame calls camera.getParameters() on every frame. That can throw a RuntimeException if the camera has gone bad between frames. Right now it would propagate out of the callback. I wrap it and route the failure through fail with a "read preview size" reason. The decode path itself is unchanged. ReaderException still means "no code in this frame", a short frame still just asks for the next one, and success still returns RESULT_OK with "result". The setPreviewDisplay call can throw IOException, so the second try in openCamera catches IOException and RuntimeException together. That needs the java.io.IOException import.

A test should pin down four things. A null return from opening the camera yields RESULT_CANCELED with the no-camera reason. A denied permission yields the denial reason, while an empty grant array yields no data at all. A server-died error callback finishes the activity with "camera service died" and does not throw when the camera is released. Two failures in a row should leave the first reason in the result.

@@ -21,6 +21,7 @@
 import com.ralrolin.core.utils.LogUtils;
 import com.ralrolin.gzsh.R;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -28,7 +29,8 @@
 /**
  * QR scanner: decodes the camera's preview frames one at a time until a code is found, then
  * returns RESULT_OK with its text in the extra "result". Leaving without a code returns
- * RESULT_CANCELED and no data.
+ * RESULT_CANCELED and no data; when the scan cannot run (permission denied, no usable camera,
+ * camera failure) it returns RESULT_CANCELED with a short reason in the extra "error".
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -55,10 +57,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // the request was interrupted: treat it as the user leaving
+            finish();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
-            finish();
+            fail("camera permission denied");
         }
     }
 
@@ -92,7 +100,7 @@
 
     /**
      * Opens the back camera once the surface exists, the screen is resumed and the permission is
-     * held; a camera that cannot be opened ends the screen as cancelled.
+     * held; a camera that cannot be opened or fails later ends the screen as cancelled with a reason.
      */
     private void openCamera() {
         if (camera != null || surfaceHolder == null || !hasCameraPermission()) {
@@ -100,14 +108,27 @@
         }
         try {
             camera = Camera.open();
+        } catch (RuntimeException e) {
+            fail("camera is in use or unavailable: " + e);
+            return;
+        }
+        if (camera == null) {
+            fail("device has no back-facing camera");
+            return;
+        }
+        camera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera c) {
+                fail(error == Camera.CAMERA_ERROR_SERVER_DIED ? "camera service died" : "camera error " + error);
+            }
+        });
+        try {
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
             camera.setOneShotPreviewCallback(this);
             camera.startPreview();
-        } catch (Exception e) {
-            LogUtils.e(TAG, "open camera: " + e.getMessage());
-            closeCamera();
-            finish();
+        } catch (IOException | RuntimeException e) {
+            fail("start preview: " + e);
         }
     }
 
@@ -115,12 +136,33 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Ends the screen as cancelled, telling the caller in the extra "error" why no code was read.
+     * Only the first reason is kept.
+     */
+    private void fail(String reason) {
+        LogUtils.e(TAG, reason);
+        closeCamera();
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED, new Intent().putExtra("error", reason));
+        finish();
+    }
+
     private void closeCamera() {
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+        Camera c = camera;
+        camera = null;
+        if (c != null) {
+            try {
+                c.setErrorCallback(null);
+                c.setPreviewCallback(null);
+                c.stopPreview();
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "stop preview: " + e);
+            } finally {
+                c.release();
+            }
         }
     }
 
@@ -133,7 +175,13 @@
         if (this.camera == null || data == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            fail("read preview size: " + e);
+            return;
+        }
         String text = null;
         if (data.length >= size.width * size.height) {
             try {
